Google sign-in through this action always asks for the email scope and nothing else. The JSON that describes the provider has no way to request further scopes, to make Google show the account chooser or consent screen, or to prefill an address. Screen authors should be able to set these per provider through optional strings named scope, prompt and loginHint in the provider object. Blank strings should count as absent, and stray whitespace in the space-separated scope and prompt should be harmless. Provider objects without these strings must produce exactly the request they produce today. Providers other than google are unaffected.

The action is driven by JSON, and the provider object already supplies clientId and redirectUrl for the Google request. Everything else about that request is fixed in code: the response type is an authorization code and the scope is the literal "email" passed to setScope straight after the AuthorizationRequest.Builder is constructed. Nothing there reads a scope, a prompt or a login hint, so a screen that wants the user's basic profile, or wants the account chooser to appear each time, cannot say so without an app release.

These three settings belong in the provider object rather than in new parameters on the action. OauthDialog already starts this action with WebDialog().execute(activity, jsonObject), so the JSON is the channel that reaches it, and a longer signature would have to be threaded through that call for no benefit. Reading three more optional strings keeps the call as it is and puts the choice next to clientId, where whoever writes the provider description would look for it.

Scope replaces the default instead of adding to it. If the provider says "openid profile", the request asks for those two and email is left out. Silently appending email would be friendlier to code that expects an address, but it would also make it impossible to ask for less, and the consent screen would show something the author did not write. An author who needs the address writes email in the list. Whatever handles the sign-in result probably relies on the address, so that is worth checking before any live provider object drops it.

Scope and prompt are both lists of words separated by spaces, and hand-written JSON easily picks up a double space, a leading space or a line break. As far as I know AppAuth's builder rejects empty scope entries and an empty prompt with an exception, so passing raw strings through could turn a typo into a crash at the moment of sign-in. I therefore split on any whitespace, discard empty pieces and join with single spaces, and treat a list with no words as missing. The login hint is one value, so it only needs trimming and the same emptiness check.

Some concrete values. With only clientId and redirectUrl present, the scope is "email" today and stays "email", with neither prompt nor login hint set. With scope "openid  email profile" (two spaces after openid) and prompt "select_account", the present code ignores both and still requests "email"; the new code requests "openid email profile" and sets the prompt to "select_account". With scope "   " the result is "email" again, and a loginHint of "" leaves the hint unset.

One effect needs stating plainly: a provider object that already carries one of these names has it ignored now, and it will start to count. That seems the right outcome, since the strings would mean what they say, but existing provider descriptions should be looked over for leftovers. I do not check prompt against a list of known words. Google decides which values it accepts, and a fixed list in the app would need updating whenever that changes.

The option handling goes into its own private function, so the body of the safeLet block stays about launching the request. The comment above safeLet says the request uses the email scope, which stops being true in general, so it has to describe a default instead. The description at the top of the file should also mention the three strings, because it is the first place here where an author of the JSON can learn about them.

Tests should pin the request contents rather than the launch. The useful cases are no options at all, all three given, a scope list with uneven whitespace, and blank values for each string. The first matters most, as it protects every Google provider description that exists today without these strings.

@@ -1,7 +1,8 @@
 /*
  * Starts a sign-in flow described by a JSON action. execute saves the JSON in the local value
  * store and on the ComponentDetailScreen, then reads its provider object. A provider named google
- * goes through an AppAuth authorization-code request against Google's endpoints. Any other name
+ * goes through an AppAuth authorization-code request against Google's endpoints, which the provider
+ * object can adjust with the optional strings scope, prompt and loginHint. Any other name
  * opens the provider's fullRequestUrl in a Custom Tab. The activity must be a
  * ComponentDetailScreen, because the AppAuth service is taken from it.
  */
@@ -75,7 +76,7 @@
         activity: TaRichActivity
     ) {
         // safeLet supplies clientId and redirectUrl from the provider object. The request asks for
-        // an authorization code with the email scope.
+        // an authorization code, with the email scope unless the provider object gives another.
         safeLet(
             jsonObject.getNullableString("clientId"),
             jsonObject.getNullableString("redirectUrl")
@@ -86,7 +87,8 @@
                 clientId,
                 ResponseTypeValues.CODE,
                 Uri.parse(redirectUrl)
-            ).setScope("email")
+            )
+            applyRequestOptions(builder, jsonObject)
 
             val authService = (activity as ComponentDetailScreen).authService
 
@@ -122,4 +124,34 @@
             activity.getMainFragment().swipeRefreshIndicator.hideProgress()
         }
     }
+
+    // Applies the optional scope, prompt and loginHint strings of the provider object. Without
+    // them the request has the email scope and neither of the other two parameters.
+    private fun applyRequestOptions(
+        builder: AuthorizationRequest.Builder,
+        jsonObject: TaJsonObject
+    ) {
+        // A given scope replaces the default, so it has to list email itself if that is needed.
+        builder.setScope(getSpaceSeparatedOption(jsonObject, "scope") ?: "email")
+
+        // For example select_account for the account chooser, or consent for the consent screen.
+        getSpaceSeparatedOption(jsonObject, "prompt")?.let {
+            builder.setPrompt(it)
+        }
+
+        // Tells the sign-in page which account to suggest.
+        jsonObject.getNullableString("loginHint")?.trim()?.takeIf { it.isNotEmpty() }?.let {
+            builder.setLoginHint(it)
+        }
+    }
+
+    // Returns the words under the key with single spaces between them, or null if there are none.
+    // This keeps stray whitespace in the JSON from reaching the request builder.
+    private fun getSpaceSeparatedOption(jsonObject: TaJsonObject, key: String): String? {
+        return jsonObject.getNullableString(key)
+            ?.split(Regex("\\s+"))
+            ?.filter { it.isNotEmpty() }
+            ?.takeIf { it.isNotEmpty() }
+            ?.joinToString(" ")
+    }
 }
